A moderator who is spectating can only get back to survival by naming a player who is online. If everyone else has logged off, or the player they were watching has left, `/spectate <speler>` answers that the name "isn't online!" and the moderator stays stuck in spectator mode.

Leaving spectator mode should not depend on anyone else. A spectating moderator should be able to type plain `/spectate` to return to survival at the stored respawn point. Naming a player while spectating should also work even if that player is offline. The respawn-point requirement and all existing messages stay as they are.

Today the command accepts exactly one argument. Anything else gets the red usage line "/spectate <speler>". After the `setrespawn` literal and the check that `respawnloc` exists, the argument is always resolved with `Bukkit.getPlayer`, and a null result ends the command with "isn't online!". Only after that does the code branch on the game mode. The existing comment already admits the awkwardness: the target must be online even when leaving, though only the respawn location is used then. So a moderator in spectator mode with nobody else online has no way out through this command.

The fix has two halves, and both serve the same goal of making exit independent of other players. First, `/spectate` with no argument, typed by someone already in spectator mode, leaves spectator mode. Second, when a name is given and the sender is spectating, the name is not looked up at all. The sender goes straight back to survival. Together they remove every path where leaving depends on a lookup.

One alternative would be a separate literal such as `leave`. That would collide with a player who happens to have that name, the same way `setrespawn` shadows one already. It also gives users another word to remember. An empty argument list cannot be confused with a name. For someone who is not spectating, an empty list still has no meaning, so it keeps showing the usage line exactly as now.

The code for leaving spectator mode now has two callers: the no-argument path and the named path. I'll move it into a private `leaveSpectator(Player)` method. It keeps the existing order: survival mode, name visible, the yellow "disabled" message, then teleport to `respawnloc` if it is non-null. The respawn-point check also runs in two places now, so it becomes `checkRespawn(Player)`. That method sends the same two messages and returns false when the key is missing.

Should the no-argument exit still require `respawnloc`? Today every exit path passes through that check, so keeping it means a spectator always lands somewhere deliberate. Skipping it would quietly leave them in survival wherever they happen to float. The helper lets both exits share the check without copying the messages.

With leaving handled before the lookup, the remaining code after the null check only ever runs for a sender who is not spectating. The old `!= SPECTATOR` guard and the second `== SPECTATOR` block become dead. I'll unwrap the enable branch so it reads as the plain last step. The comment about the target having to be online becomes false, so it goes. I'll put a short comment in its place explaining why the name is no longer looked up. The file header also describes the argument as mandatory and says naming a player toggles the mode, so it needs rewording to cover both exit forms.

Edge cases: `/spectate setrespawn` still wins over everything because it is matched first, even while spectating, so a spectator can still set the respawn point. Two or more arguments still get the usage line in every mode. A non-spectator typing `/spectate` with no argument still gets the usage line. Someone in creative or adventure mode naming a player still enters spectator mode, because only `SPECTATOR` counts as leaving. Non-player senders and other labels still return false and get Bukkit's usage message.

Examples. A moderator in spectator mode types `/spectate Steve` while Steve is offline and `respawnloc` is set. Today they see "Steve isn't online!" and remain spectating. With the new lines they switch to survival, get "Spectator mode has been disabled!" and are teleported to the respawn location. The same moderator typing just `/spectate` today gets "/spectate <speler>". Afterwards they get the same exit. If `respawnloc` is unset, both forms still answer "Respawn location hasnt been set yet!" followed by the gray hint, and nothing changes mode.

Tests should pin down these cases. No argument while spectating leaves and teleports. No argument while in survival shows usage. A named offline player while spectating leaves without the "isn't online" message. A named offline player while in survival still reports it. A missing respawn point blocks both exit forms. `setrespawn` while spectating stores the location and does not change the game mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the spectate command for players with the moderator permission, reading and writing the
  * static config held by Main. Its single argument either stores the sender's location as the
- * respawn point or names an online player. Naming a player toggles the sender's mode: out of
- * spectator mode they switch to spectator and teleport to the target, and in spectator mode they
- * return to survival at the stored respawn point.
+ * respawn point or names a player. Out of spectator mode, naming an online player switches the
+ * sender to spectator and teleports them to the target. In spectator mode, the sender returns to
+ * survival at the stored respawn point, either with no argument or with any name, which is then
+ * not looked up.
  */
 package me.CybeTo.Spectate.Core;
 
@@ -27,6 +28,15 @@
 					p.sendMessage(ChatColor.RED + "Insufficient permissions");
 					return true;
 				}
+				// A spectating moderator may leave with no argument at all, so getting out never
+				// depends on another player being online.
+				if(args.length == 0 && p.getGameMode() == GameMode.SPECTATOR) {
+					if(!checkRespawn(p)) {
+						return true;
+					}
+					leaveSpectator(p);
+					return true;
+				}
 				if(args.length != 1) {
 					p.sendMessage(ChatColor.RED + "/spectate <speler>");
 					return true;
@@ -40,9 +50,13 @@
 					p.sendMessage(ChatColor.DARK_RED + "Respawn location has been set!");
 					return true;
 				}
-				if(!Main.config.contains("respawnloc")) {
-					p.sendMessage(ChatColor.DARK_RED + "Respawn location hasnt been set yet!");
-					p.sendMessage(ChatColor.GRAY + "/spectate setrespawn");
+				if(!checkRespawn(p)) {
+					return true;
+				}
+				// Leaving spectator mode only uses the respawn location, so the named player is
+				// not looked up and need not be online.
+				if(p.getGameMode() == GameMode.SPECTATOR) {
+					leaveSpectator(p);
 					return true;
 				}
 				String targetName = args[0];
@@ -51,30 +65,35 @@
 					p.sendMessage(ChatColor.DARK_RED + targetName + ChatColor.RED +" isn't online!");
 					return true;
 				}
-				// The target must be online even when leaving spectator mode, though only the
-				// respawn location is used then.
-				if(p.getGameMode() != GameMode.SPECTATOR) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.setCustomNameVisible(false);
-					p.sendMessage(ChatColor.YELLOW + "Spectator mode has been enabled!");
-					p.teleport(target);
-					return true;
-				}
-				if(p.getGameMode() == GameMode.SPECTATOR) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.setCustomNameVisible(true);
-					p.sendMessage(ChatColor.YELLOW + "Spectator mode has been disabled!");
-					Location loc = (Location) Main.config.get("respawnloc");
-					if(loc != null) {
-						p.teleport(loc);
-					}
-					return true;
-				}
+				p.setGameMode(GameMode.SPECTATOR);
+				p.setCustomNameVisible(false);
+				p.sendMessage(ChatColor.YELLOW + "Spectator mode has been enabled!");
+				p.teleport(target);
+				return true;
 			}
 		}
 		// Returning false for non-player senders or other labels makes Bukkit show the command's
 		// usage message.
 		return false;
 	}
+
+	private boolean checkRespawn(Player p) {
+		if(!Main.config.contains("respawnloc")) {
+			p.sendMessage(ChatColor.DARK_RED + "Respawn location hasnt been set yet!");
+			p.sendMessage(ChatColor.GRAY + "/spectate setrespawn");
+			return false;
+		}
+		return true;
+	}
+
+	private void leaveSpectator(Player p) {
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setCustomNameVisible(true);
+		p.sendMessage(ChatColor.YELLOW + "Spectator mode has been disabled!");
+		Location loc = (Location) Main.config.get("respawnloc");
+		if(loc != null) {
+			p.teleport(loc);
+		}
+	}
 	
 }
